The cell binding looks up `image` and `title` through the imported R class from a third-party SDK, while `position`, `subtitle` and the layout itself use the app's R. Binding should resolve every view through the app's own resources. Then it stops depending on which ids an unrelated library happens to declare.

`bind` walks the four views in order and records each id before the lookup, so the error message can name the missing resource. Two of those lookups, `image` and `title`, use `R.id.image` and `R.id.title`. The imported `R` is the SDK's class, not the app's. `inflate` already notes this and spells out the app's R in full for `R.layout.cell_person`. The other two lookups, `position` and `subtitle`, do the same. So the binding for one layout draws its ids from two packages. The ids it needs are the ones the cell_person layout declares, and those belong to the app.

Today the SDK's `image` and `title` ids probably resolve to the same merged values as the app's, so the lookups still find the views. That is an accident of the SDK declaring ids with those names. If the SDK renames or drops them, or resource classes stop being transitive, this code either fails to build or searches for ids that do not exist under the layout. Binding would then throw a NullPointerException for a view that is plainly there. The comment above the lookups also presents the mix as intended.

The fix I choose is to write `com.jnj.prirero.events.R` in full for `image` and `title`, matching how `inflate`, `position` and `subtitle` already refer to it. I considered switching the import to the app's R instead. That would touch `inflate` and the other lookups and make the comment in `inflate` false, all for the same result. The import stays, because `inflate`'s comment still describes it correctly. I also rewrite the comment in `bind` so it no longer claims two sources of ids.

Edge cases stay as they are. The order of lookups, the labelled break, the message built from `StringTable.lookup(6877)` plus the resource name, and the late ConstraintLayout cast are untouched. For example, with a root lacking `title`, today `id` ends up as the SDK's `title` id and the message names whatever that resolves to. Afterwards `id` is the app's `R.id.title`, and `getResourceName` names the layout's own resource. A root containing all four views still yields a binding with the same fields. A test should inflate the layout, check that all four fields are non-null, and check that a root missing `title` fails with a message naming the app's `title` id.

@@ -77,11 +77,11 @@
     // For example, if image and position are found but subtitle is not, id is left at the app's
     // R.id.subtitle when the break jumps out.
     missingId: {
-      // image and title use ids from the imported com.datadog.android R, while position and
-      // subtitle use the app's R; id is set to the same value each lookup uses, so the error names
-      // the right resource.
-      id = R.id.image;
-      RoundedImageView image = (RoundedImageView) ViewFinder.findViewByIdRecursive(R.id.image, rootView);
+      // Every lookup uses the app's R, the same one inflate uses for the layout, so the ids are the
+      // ones cell_person declares; id is set to the same value each lookup uses, so the error
+      // names the right resource.
+      id = com.jnj.prirero.events.R.id.image;
+      RoundedImageView image = (RoundedImageView) ViewFinder.findViewByIdRecursive(com.jnj.prirero.events.R.id.image, rootView);
       if (image == null) {
         break missingId;
       }
@@ -98,8 +98,8 @@
         break missingId;
       }
 
-      id = R.id.title;
-      TextView title = (TextView) ViewFinder.findViewByIdRecursive(R.id.title, rootView);
+      id = com.jnj.prirero.events.R.id.title;
+      TextView title = (TextView) ViewFinder.findViewByIdRecursive(com.jnj.prirero.events.R.id.title, rootView);
       if (title == null) {
         break missingId;
       }
